Saving a calling card always adds a new row, even when a card with the same name is already stored. Editing a card therefore leaves the old row in place, and the lookup by name can keep returning the stale version. Callers need a way to save a card so that it replaces any stored card of the same name, atomically. The current add-only behaviour must stay the default.

Today `SaveCallingCardData` opens a transaction, builds a `ContentValues` with `Card_Name` in plain text and most other fields encrypted, and calls `insertOrThrow` on the CallingCard table. Its own doc comment says an existing row with the same name is not replaced. The lookup runs `Select * From CallingCard Where Card_Name = ?` with no ordering and reads only the row the cursor lands on first. So saving an edited card leaves two rows under one name, and which one the lookup returns is not something the code controls. In practice it is probably the older row, so the edit looks lost. Nothing here lets a caller say the new data should supersede the old.

I want an option, not a change of default. The only known caller, in BusGeneral, calls the two-argument `SaveCallingCardData(mDB, object)`, and that has to keep compiling and keep appending. I am adding a three-argument form with a `replaceExisting` flag. The two-argument form becomes a one-line delegate passing `false`, so its behaviour is exactly what it is now.

For the replace itself I am deleting rows whose `Card_Name` matches, inside the same transaction and just before `insertOrThrow`. I considered `insertWithOnConflict` with a replace strategy, but that only works if the table has a unique constraint on `Card_Name`. The schema lives elsewhere and most likely has no such constraint, given that duplicate names are possible today. An explicit delete works regardless of the schema, and it also clears any duplicates that already exist.

Doing the delete inside the transaction matters. If `insertOrThrow` then fails, the exception goes to the catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back too, so the old card survives. The encryption calls run before the delete, so a failure there deletes nothing either.

For the bind argument I use `String.valueOf(object.mCard_Name)`, mirroring how the lookup binds its name. Passing a raw null in the selection args would throw instead. The consequence is that a card saved with a null name is not matched by the delete, the same way the lookup would not match it. That is acceptable and consistent.

Take a table holding one row named "Visa" and a new "Visa" card with a different number. With the two-argument call, or with `replaceExisting` false, the table ends up with two "Visa" rows and the lookup may still return the old number. With `replaceExisting` true, the table ends up with one "Visa" row holding the new number. If the table already held two stale "Visa" rows, both go away. A test should pin down three things: the single-row outcome, that a forced insert failure leaves the original row intact, and that the two-argument call still appends.

@@ -19,6 +19,17 @@
      * Adds one row; an existing row with the same name is not replaced.
      */
     public static void SaveCallingCardData(SQLiteDatabase mDB, CallingCard object)
+    {
+        SaveCallingCardData(mDB, object, false);
+    }
+
+
+    /**
+     * Adds one row. When replaceExisting is true, every row already stored under the same
+     * Card_Name is deleted first, in the same transaction, so the new row is the only one left
+     * for that name; otherwise existing rows are kept, as with the two-argument form.
+     */
+    public static void SaveCallingCardData(SQLiteDatabase mDB, CallingCard object, boolean replaceExisting)
     {
         Encrypt encrpt = new Encrypt();
         try
@@ -48,6 +59,13 @@
             cval.put("Notes", encrpt.encrypt("key", object.mNotes));
             cval.put("Card_layout_no", object.mlayout_no);
             cval.put("Cat_ID", object.mCat_ID);
+            if (replaceExisting)
+            {
+                // Done inside the transaction, so a failed insert also rolls back the delete and
+                // the old row survives. Bound the same way CallingCardItems binds its name.
+                mDB.delete("CallingCard", "Card_Name = ?",
+                        new String[]{String.valueOf(object.mCard_Name)});
+            }
             // Throws SQLException on failure, which goes to the catch and skips marking the
             // transaction successful.
             mDB.insertOrThrow("CallingCard", null, cval);
